The interface tests check that produce reaches the grid and that the refused-items case holds a comb until capacity opens. They never check what happens to produce made while the interface is paused by redstone, cut off from the network, or without power. A comb lost in those states would go unnoticed. Nor does any test show a second interface taking over once the first is broken, or check the online status in the two signal modes. Only one production cycle is ever checked. These cases should be covered, with the expected status at each step.

Today the tests build the apiary with four time upgrades, which the helper's comment says gives a 120-tick cycle. They then check four things. One comb reaches the grid on the 120th tick. Status messages follow their precedence. The ACTIVE state follows the redstone mode. The tooltip follows the grid node. The only test that looks at what becomes of produce when it cannot be stored is the refused-items part of the status test. There, capacity 0 makes the grid refuse a comb, and one tick after capacity opens the comb shows up in the grid. So the comb was held.

That leaves gaps. When A is paused by redstone, detached from the grid or unpowered, the status test only reads the status text. No cycle runs in those states, and the grid count is never checked afterwards. The apiary could drop a comb made while A is paused, or the interface could push one into a grid that should not get it, and every test would still pass. These states are ordinary in play, since players toggle levers and break cables. Losing produce there is the failure that matters most for this block.

The second gap concerns the duplicate rule. The status test shows that B reports "Another ME Storage Interface already serves this apiary". After A is broken it shows B as paused, because B was moved to with-signal mode earlier. No test shows B actually serving the apiary and storing a comb once A is gone, which is the point of that rule.

The third gap is the online status text. It is only ever read as "Online, storing into the ME network (Always active)". The format suggests it names the current mode, as the paused text does with "(Active with redstone signal)". The redstone test checks ACTIVE in both signal modes but never reads the status in them. Finally, the storage test only checks the first cycle, so a cycle timer that fails to restart after the first comb would go unnoticed.

I add a constant for the cycle length next to COMB and use it wherever a test counts ticks. The literals 118 and 120 stay correct today. With new tests that each count cycles, though, one named value keeps the arithmetic readable and ties it to the apiary helper's four time upgrades. In the storage test, 118 becomes CYCLE - 2, and the comment says so while keeping the worked numbers 119 and 120. In the status test, the full-cycle tick becomes CYCLE. Both values stay the same.

Several new tests need A in a given redstone mode. Calling use(A, false) a counted number of times works, but it hides which mode is meant and breaks quietly if the order ever changes. I add a small helper that cycles the mode with plain uses until the reply reads "Redstone mode: " followed by the wanted name. It fails after three uses, because the status test shows exactly three modes in a cycle. With three modes, three uses reach any of them, even the one already set, since the third use wraps back to it. The helper relies on use() returning the newest chat message, which a mode change always sends.

In the storage test I extend the check to a second cycle. After the first comb at the 120th tick, CYCLE - 1 further ticks must leave the count at 1, and one more tick must make it 2. For example, the present test stops at 1 after 1 + 118 + 1 ticks. The new version continues to 240 ticks in total and expects 2, with 1 still stored at tick 239.

The redstone-pause test puts A into "Active with redstone signal" mode with no signal and checks the paused status with ACTIVE false. It runs a full CYCLE, so 121 ticks in all, past the point where the storage test stores its comb, and expects 0 in the grid. It then reads the paused status again. That pins both sides: the paused interface does not store, and it still reports the pause after a cycle has passed. Then the signal goes on at A's west neighbour, the place the redstone test already uses. One tick later the comb must be in the grid, and the status must read "Online, storing into the ME network (Active with redstone signal)". This mirrors the refused-items check, where one tick after capacity opens is enough for the held comb. Holding the comb is the wanted behaviour, and the test states it outright.

The detached and unpowered cases follow the same shape. A's grid is detached, or set unpowered. The status is checked as "Not connected to an ME network" or "The ME network has no power", both with ACTIVE false, as the status test already shows. A full CYCLE passes with nothing in the grid. Then the grid is reattached, or power is restored, and one tick later the comb must be stored and the status must be online in Always active mode. I do not add a separate no-channel case, since the power case already covers a network that is present but cannot serve.

For the takeover, StandInGrid is attached next to A, and no test shows whether B can store through it after A is gone. So the test detaches the grid from A's north side, breaks A, and attaches the grid at B's south side. It ticks once, as the apiary helper does after attaching. B was never cycled, so it is in the default Always active mode and must report online with ACTIVE true. Ticks so far are 1 from the apiary helper plus 1 here, and a further CYCLE brings the total to 122. That covers the first cycle whether the apiary counts from its own setup or probably restarts when the serving interface changes. It cannot reach a second cycle, so the test expects exactly 1 comb.

The redstone test gains status reads at each step, not just the ACTIVE state. With signal in with-signal mode the status must read online with "(Active with redstone signal)". Switched to without-signal mode with the signal still on, it must read "Paused by redstone (Active without redstone signal)". With the signal removed, it must read online with "(Active without redstone signal)". The existing assertTrue and assertFalse checks stay, so nothing there is loosened. The status helper also checks ACTIVE against the same expectation, a deliberate second check.

One edge case is the shift state. status() sets sneaking and use(p, false) clears it, so the order of calls is safe. Another is the grid's state when the tests read it: getStored is read while the grid is detached in the detached test, whereas the status test reads it only after the grid is reattached. The test class builds a fresh GameHost and StandInGrid per instance, so the new tests share no state.

Finally, the header comment lists what the file checks. I extend it to say that produce made while the interface is paused, detached or unpowered is held and stored once it resumes, and that a second interface takes over when the first is broken. The header stays accurate, and nothing that already passes is weakened.

@@ -4,7 +4,9 @@
  * reports a status, and that a plain use cycles the redstone mode. It also checks that the ACTIVE
  * state follows mode and signal, and that the tooltip follows the grid node. Status precedence,
  * highest first: another interface serves the apiary, paused by redstone, not connected, no power,
- * no free channel, items refused, online.
+ * no free channel, items refused, online. Produce made while the interface is paused, detached or
+ * unpowered is held and stored once it resumes, and a second interface takes over when the first
+ * is broken.
  */
 package com.velbeno.apiary;
 
@@ -34,6 +36,8 @@
 class MeStorageInterfaceTest {
     static final BlockPos U = new BlockPos(3, 0, 3), A = U.north(), B = U.south();
     static final AEItemKey COMB = AEItemKey.of(new ItemStack(Items.HONEYCOMB));
+    /** Ticks per production cycle with the four time upgrades that apiary() installs. */
+    static final int CYCLE = 120;
     final GameHost host = GameHost.boot();
     final StandInGrid grid = new StandInGrid();
 
@@ -82,6 +86,19 @@
         return m.get(m.size() - 1).getString();
     }
 
+    /**
+     * Cycles the redstone mode of p with plain uses until it reads the given mode. Three modes
+     * exist, so three uses reach any of them; more means the mode never came up.
+     */
+    void mode(BlockPos p, String name) {
+        for (int i = 0; i < 3; i++) {
+            if (use(p, false).equals("Redstone mode: " + name)) {
+                return;
+            }
+        }
+        fail("Redstone mode never reached " + name);
+    }
+
     void status(BlockPos p, String text, boolean active) {
         assertEquals(text, use(p, true));
         assertEquals(active, active(p), text);
@@ -91,12 +108,34 @@
     void apiaryProduceIsStoredInTheGrid() {
         apiary();
         assertTrue(active(A));
-        // apiary() already ticked once, so after 1 + 118 = 119 ticks the 120-tick cycle is one
-        // tick short. The 120th tick stores one honeycomb.
-        host.tick(118);
-        assertEquals(0, grid.getStored(COMB));
-        host.tick(1);
-        assertEquals(1, grid.getStored(COMB));
+        // apiary() already ticked once, so after 1 + (CYCLE - 2) = 119 ticks the 120-tick cycle is
+        // one tick short. The 120th tick stores one honeycomb.
+        host.tick(CYCLE - 2);
+        assertEquals(0, grid.getStored(COMB));
+        host.tick(1);
+        assertEquals(1, grid.getStored(COMB));
+        // The next cycle starts at once, so the second comb arrives exactly CYCLE ticks later.
+        host.tick(CYCLE - 1);
+        assertEquals(1, grid.getStored(COMB));
+        host.tick(1);
+        assertEquals(2, grid.getStored(COMB));
+    }
+
+    @Test
+    void produceIsHeldWhileRedstonePausesTheInterface() {
+        apiary();
+        mode(A, "Active with redstone signal");
+        status(A, "Paused by redstone (Active with redstone signal)", false);
+        // A full cycle passes while A is paused; the comb must stay with the apiary, neither
+        // reaching the grid nor being dropped.
+        host.tick(CYCLE);
+        assertEquals(0, grid.getStored(COMB));
+        status(A, "Paused by redstone (Active with redstone signal)", false);
+        host.level.setSignal(A.west(), true);
+        // One tick after the signal arrives the held comb is stored.
+        host.tick(1);
+        assertEquals(1, grid.getStored(COMB));
+        status(A, "Online, storing into the ME network (Active with redstone signal)", true);
     }
 
     @Test
@@ -112,7 +151,7 @@
         grid.setCapacity(0);
         // With capacity 0 a whole cycle runs and the comb is refused, while the interface still
         // counts as active.
-        host.tick(120);
+        host.tick(CYCLE);
         status(A, "The ME network refused the last items", true);
         grid.setChannels(0);
         grid.setPowered(false);
@@ -143,6 +182,23 @@
     }
 
     @Test
+    void secondInterfaceTakesOverWhenTheFirstIsBroken() {
+        apiary();
+        place(B);
+        status(B, "Another ME Storage Interface already serves this apiary", false);
+        // Move the grid from A's side to B's side, then remove A.
+        grid.detach(host.level, A.north());
+        host.breakBlock(A);
+        grid.attach(host.level, B.south());
+        host.tick(1);
+        // B kept the default mode, so it serves the apiary as soon as A is gone.
+        status(B, "Online, storing into the ME network (Always active)", true);
+        // 1 + 1 + CYCLE ticks have passed, which covers the first cycle but not a second.
+        host.tick(CYCLE);
+        assertEquals(1, grid.getStored(COMB));
+    }
+
+    @Test
     void activeFollowsRedstoneSignal() {
         apiary();
         use(A, false);
@@ -151,10 +207,41 @@
         // signal, reverses this.
         host.level.setSignal(A.west(), true);
         assertTrue(active(A));
+        status(A, "Online, storing into the ME network (Active with redstone signal)", true);
         use(A, false);
         assertFalse(active(A));
+        status(A, "Paused by redstone (Active without redstone signal)", false);
         host.level.setSignal(A.west(), false);
         assertTrue(active(A));
+        status(A, "Online, storing into the ME network (Active without redstone signal)", true);
+    }
+
+    @Test
+    void produceIsHeldWhileTheGridIsDetached() {
+        apiary();
+        grid.detach(host.level, A.north());
+        status(A, "Not connected to an ME network", false);
+        // A full cycle runs with no network beside A; the comb must wait in the apiary.
+        host.tick(CYCLE);
+        assertEquals(0, grid.getStored(COMB));
+        grid.attach(host.level, A.north());
+        host.tick(1);
+        assertEquals(1, grid.getStored(COMB));
+        status(A, "Online, storing into the ME network (Always active)", true);
+    }
+
+    @Test
+    void produceIsHeldWhileTheGridHasNoPower() {
+        apiary();
+        grid.setPowered(false);
+        status(A, "The ME network has no power", false);
+        // A full cycle runs on an unpowered network; the comb must wait in the apiary.
+        host.tick(CYCLE);
+        assertEquals(0, grid.getStored(COMB));
+        grid.setPowered(true);
+        host.tick(1);
+        assertEquals(1, grid.getStored(COMB));
+        status(A, "Online, storing into the ME network (Always active)", true);
     }
 
     @Test
